The courier picker on the shipping screen loses track of both the courier list and the seller's choice. If it is opened before the list has arrived, it stays blank until it is closed and opened again, and confirming just closes it without a word. When a courier has already been chosen, reopening the picker ignores that choice, so confirming can silently swap the courier. Wanted: an open picker fills in when the couriers arrive, opening without any couriers asks for them again, confirming with none says so and stays open, and reopening starts at the chosen courier.

The picker is built from scratch on every tap: chooseCompany inflates a layout, finds the wheel and hands it Arrays.asList(Company). That is a single reading of the array. When shippingCompany later delivers the couriers it assigns a new array to Company, and nothing tells the wheel. The list given to the wheel still wraps the old array, so even a redraw shows the old names.

The first consequence is the early tap. Company starts as a zero-length array, so a seller who taps before the answer arrives gets an empty wheel. Suppose three couriers A, B and C arrive two seconds later. Under the present lines Company then has length 3 but the open wheel still has no entries. Because the confirm handler checks the new Company, it goes on to read Company at whatever position the empty wheel reports, which depends on the library and may not be a valid index at all. At best the seller confirms a name that never appears on the wheel.

If the answer has still not come when confirm is pressed, the length check skips the assignment and the popup closes. The seller is back where they started with no explanation. Nothing in the picker asks for the list again either, so if the one request brings nothing, every later opening is just as blank.

The second consequence concerns the choice already made. With A, B and C known and C in shippingName, reopening the picker calls setData and never positions the wheel, which therefore probably rests on A, at position 0. Pressing confirm without scrolling runs setText with Company[0], and C turns into A. A seller who opens the picker only to check what is selected ends up with another courier, and that text is presumably what goes out with the shipment.

Both problems have the same root: the popup has no link to the data it displays or to the selection it edits. So I want one routine that fills a wheel and turns it to a given name, used both on opening and when names arrive. On opening the name is the current text of shippingName; on arrival it is whatever the wheel is on at that moment.

For the arrival case the activity has to know whether a picker is open. I keep the open wheel in a field, companyWheel, and clear it from the popup's dismiss listener. That covers all the ways to close it, including an outside touch, which runs none of the click handlers. Asking popupWindow whether it is showing would also work, but I would then have to find the wheel in its content again, so holding the wheel itself is simpler.

An alternative is to refuse to open the picker until the couriers are known. I prefer not to: the field comment says outright that the array starts empty so that the picker can open early, and a tap that does nothing is worse than a wheel that fills in. Closing and reopening the popup when names arrive would also work, but it replays the animation and throws away the wheel's position.

The order inside the arrival step matters. The wheel's position only makes sense against the names it currently displays, so the name under it has to be read before Company is replaced. If the wheel is on B at position 1 and the new list is C, B, A, D, the lookup gives 1 again; if the new list is D, A, B, C, it gives 3 minus 1, that is 2. Matching by name rather than by number keeps the seller on B in both cases.

When there are no previous names, there is no position to read, and the wheel may report a negative one after being given empty data. In that case I fall back to the text in shippingName. When the name is blank or missing from the list, indexOf returns -1 and I clamp it to 0, so the wheel rests on the first courier. I also set the position explicitly every time there are names, so that nothing left over from the empty state can serve as an index.

For the blank case, opening the picker with Company.length equal to 0 calls getCompany once more, after the wheel is registered, so that even an immediate answer finds it. This can overlap with the request initView has already made, and the two answers are most likely identical. Refilling the wheel for the second would jolt a seller who is mid-scroll, so the names are compared with Arrays.equals first and an open wheel is left alone when nothing differs. I accept the spare request; without a failure callback in these lines I have no sound way to tell a slow request from a lost one.

Confirming with no couriers becomes a short toast, and the popup stays open, since an answer on its way can now still fill it. The text says there are no couriers to choose from rather than that they are loading, because an empty list is a possible answer and a loading message would then be wrong. Cancel and the area around the picker still close it without choosing.

Apart from the wheel, shippingCompany behaves as it does: a null list keeps the previous names, and an empty one still gives a zero-length array. If an empty list arrives while the picker is open, the wheel empties and confirm reports it. A courier that has vanished from a newer list stays in shippingName until the seller confirms another; I do not want to blank a field behind their back.

The screen is opened from the order detail and from the order list with an orderId extra, and neither of those needs anything different. Several comments do, though: the header, the one on Company, the one at the top of chooseCompany that says late names appear only on the next opening, and the one in shippingCompany about the confirm button would all become wrong or incomplete.

Tests should pin down four things. With A, B, C known and C chosen, opening and confirming leaves C. Opening with no names makes a further request, confirm keeps the picker open, and a list of three then appears on the wheel, where confirm gives A. With the wheel on B, a reordered list leaves it on B. After closing, by any route, a new list only updates Company and touches no wheel. One thing to check on a device is how the wheel takes a refill in the middle of a fling.

@@ -2,7 +2,9 @@
  * Lets a seller record the shipment of an order: the order id comes from the launching intent, and
  * the courier name and tracking number are collected and sent to the presenter. initView sets up
  * the presenter by hand and asks it for the courier list. The shippingCompany callback turns that
- * list into the Company name array, which the bottom popup wheel reads whenever it opens. The
+ * list into the Company name array, which the bottom popup wheel shows. The wheel opens on the
+ * courier chosen before and is refilled when names arrive while it is open; opening it with no
+ * names known asks for the list again. The
  * tracking number is typed in or filled from the scan screen's result, and submitting validates
  * both fields, calls shipping, and on shippingResult shows a toast and closes.
  */
@@ -51,11 +53,16 @@
     EditText shippingNum;
 
     private PopupWindow popupWindow;
+    /**
+     * The wheel of the courier picker while that is open and null while it is closed, so that
+     * names arriving in between can reach it.
+     */
+    private WheelPicker companyWheel;
 
     private List<ShippingCompany> list = new ArrayList<>();
     /**
-     * Starts empty so the picker can open before the courier list arrives; shippingCompany
-     * replaces it as a whole.
+     * Starts empty so the picker can open before the courier list arrives; replaceNames swaps it
+     * as a whole and brings an open picker up to date.
      */
     private String[] Company = new String[0];
 
@@ -105,8 +112,8 @@
     }
 
     private void chooseCompany() {
-        // A new popup is inflated on every tap, so the wheel shows the Company array as it stands
-        // at that moment; names that arrive later appear only on the next opening.
+        // A new popup is inflated on every tap. Its wheel starts with the Company array as it
+        // stands at that moment; names that arrive while it is open are put on it by replaceNames.
         View contentView = LayoutInflater.from(this).inflate(R.layout.choose_category_layout, null);
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -119,7 +126,11 @@
         popupWindow.showAtLocation(contentView.getRootView(), Gravity.BOTTOM, 0, 0);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         WheelPicker wheelView = (WheelPicker) contentView.findViewById(R.id.dialog_msg);
-        wheelView.setData(Arrays.asList(Company));
+        // Starts at the courier chosen before, so confirming without scrolling changes nothing.
+        fillWheel(wheelView, shippingName.getText().toString());
+        companyWheel = wheelView;
+        // Runs for every way of closing, including a touch outside the popup.
+        popupWindow.setOnDismissListener(() -> companyWheel = null);
         wheelView.setOnItemSelectedListener((picker, data, pos) -> {
 
         });
@@ -128,18 +139,56 @@
             popupWindow.dismiss();
         });
         TextView submitBtn = (TextView) contentView.findViewById(R.id.submit);
-        submitBtn.setOnClickListener(v -> {
-            // The wheel's selection listener does nothing. The chosen name is read only here, from
-            // the current wheel position; with no names arrived yet nothing is chosen.
-            if (Company.length != 0) {
-                shippingName.setText(Company[wheelView.getCurrentItemPosition()]);
-            }
-            popupWindow.dismiss();
-        });
+        // The wheel's selection listener does nothing. The chosen name is read only on confirming.
+        submitBtn.setOnClickListener(v -> confirmCompany(wheelView));
 
         // Tapping the area around the picker closes it without changing the chosen courier.
         View otherView = contentView.findViewById(R.id.other_view);
         otherView.setOnClickListener(v -> popupWindow.dismiss());
+
+        // With no names known, the earlier request is still running or brought nothing, so the
+        // list is asked for again; the answer fills the wheel that has just been opened.
+        if (Company.length == 0) {
+            getCompany();
+        }
+    }
+
+    /**
+     * Takes over the courier the wheel is on and closes the picker. With no names there is nothing
+     * to take over, so the picker says so and stays open for names that may still arrive.
+     */
+    private void confirmCompany(WheelPicker wheel) {
+        if (Company.length == 0) {
+            LZToast.getInstance(context).showToast("暂无可选的快递公司");
+            return;
+        }
+        shippingName.setText(nameOnWheel(wheel));
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Puts the known names on the wheel and turns it to the given one, or to the first courier
+     * when that name is blank or not among them.
+     */
+    private void fillWheel(WheelPicker wheel, String name) {
+        List<String> names = Arrays.asList(Company);
+        wheel.setData(names);
+        // Always set when there are names, because a wheel that was empty before may be left
+        // without a valid position.
+        if (!names.isEmpty()) {
+            wheel.setSelectedItemPosition(Math.max(names.indexOf(name), 0));
+        }
+    }
+
+    /**
+     * The courier the wheel is on. An empty wheel has no usable position, so the courier chosen
+     * before stands in for it, which is blank when none has been chosen.
+     */
+    private String nameOnWheel(WheelPicker wheel) {
+        if (Company.length == 0) {
+            return shippingName.getText().toString();
+        }
+        return Company[wheel.getCurrentItemPosition()];
     }
 
     /**
@@ -160,6 +209,8 @@
 
     @Override
     public void getCompany() {
+        // Called when the screen opens, and again whenever the picker opens with no names known,
+        // so more than one answer may reach shippingCompany.
         presenter.getCompany();
 
     }
@@ -174,17 +225,34 @@
     @Override
     public void shippingCompany(List<ShippingCompany> list) {
         // A null list keeps the previous names, while an empty list yields a zero-length array,
-        // which makes the picker's confirm button change nothing.
+        // with which the picker's confirm button only reports that there is nothing to choose.
         if (list != null) {
             this.list = list;
 
             // Names keep the list's order, so wheel position i maps to list element i; for three
             // couriers the positions are 0, 1 and 2.
-            Company = new String[list.size()];
+            String[] names = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                Company[i] = list.get(i).getName();
+                names[i] = list.get(i).getName();
             }
-        }
+            replaceNames(names);
+        }
+    }
+
+    /**
+     * Swaps in the new names and refills the picker if it is open, keeping it on the same courier
+     * even when that one has moved. Unchanged names leave the wheel alone, so a repeated answer
+     * does not disturb a seller who is scrolling.
+     */
+    private void replaceNames(String[] names) {
+        if (companyWheel == null || Arrays.equals(Company, names)) {
+            Company = names;
+            return;
+        }
+        // Read before the swap, while the wheel position still refers to the old names.
+        String current = nameOnWheel(companyWheel);
+        Company = names;
+        fillWheel(companyWheel, current);
     }
 
     @Override
